The sort panel shows cached options at once and swaps in the server's list when it arrives. If the user taps an option in between, nothing carries that choice over to the new list. When the server reorders, adds or drops options, the panel can end up with a different option selected than the one tapped, or with a selection past the end of a shorter list.

The tapped option should stay selected wherever it sits in the new list. If it is no longer offered, the first option should be selected. A panel nobody has tapped should behave as it does today.

The panel fills its list twice. loadSortData first hands the cached beans to sortAdapter.setData, then starts a request, and onLoaderFinish hands the server's beans to the same method. Between those two moments the list is live, so a user on a slow connection can easily tap a row of the cached list before the fresh one lands.

The click handler tells the adapter which row index was tapped and stores that row's id in selectedPosition. When the second list arrives, the present code calls sortAdapter.setData(sortBeans) and stops there. Nothing reapplies the choice, and nothing compares the stored id with the new rows. The adapter either keeps the old index, which I think is likely, or resets it. In the first case the index may now point at another option, and in the second the tap is forgotten.

Take a cached list with ids 1, 2, 3. The user taps the last row, so the adapter is told row 2 and selectedPosition becomes 3. The server then answers with ids 1, 3, 2. Under the present lines, an adapter that keeps its index now has row 2 selected, which is id 2, although the user asked for id 3. With the new lines row 2 is tried first and does not match, the scan finds id 3 at row 1, and the adapter is told to select row 1.

Now let the server answer with only ids 1 and 2. Today a kept index of 2 lies beyond a list of two rows, so reading the selected item probably fails with an index error. With the new lines the remembered row is out of range, the scan finds no id 3, and row 0 is selected once the new list is in place. The remembered tap is dropped as well, so a later reload does not chase an option the user no longer sees highlighted.

The id is the right thing to match on, because it is what the click handler already records for the tapped row, and it does not depend on ordering. Matching on the bean object would not work, since the cached beans and the server's beans are presumably separate instances. I could match on the displayed name, but a renamed option would then count as gone even though its id is unchanged.

selectedPosition alone is not enough to decide whether to restore anything. It starts at 1, and that is indistinguishable from a user who tapped the option with id 1. If I restored on that value, an untouched panel could have its initial selection moved to wherever id 1 happens to be. So I keep the tapped row index beside it, with a NO_ROW value of -1 meaning no tap. In that state the helper calls setData and returns, which is exactly what happens now.

The row index has a second use. I check that row before scanning the rest, so if two rows ever carried the same id, an unchanged list would keep the row the user actually tapped instead of jumping to the earlier twin. In the common case, where the server returns the same options as the cache, the lookup therefore ends after one comparison.

To read the id of a row I rely on setSelectPosition followed by getSelectPositionId, the pair the click handler uses. Running that over the visible adapter would move the highlight through the rows while searching, and an unexpected failure halfway would leave it on an arbitrary one. A throwaway SortAdapter built over the new beans avoids this, because no ListView is attached to it. The cost is one small object per displayed list and only when a tap exists. I assume the constructor takes its list the same way setData does, which is worth confirming in SortAdapter.

The id is parsed, so a row with a malformed id probably throws NumberFormatException from getSelectPositionId. Today that matters only when such a row is tapped. A scan touches rows the user never tapped, and the cached branch has no try around it, so one bad row could turn a harmless reload into a crash. I treat such a row as not matching and move on. The tapped row itself must have parsed, since the index is stored only after the id has been read.

An empty server list needs its own care. There is no row 0 to fall back to, so the helper displays the empty list and leaves the remembered tap alone. If a later load brings options back, the choice can still be found by id. Both call sites go through the same helper, so a repeated loadSortData, which displays the cached list again before the next answer, preserves the tap too. The lookup also runs before the visible list is swapped, so the comment in onLoaderFinish about an exception leaving the previous list in place stays true.

I do not call changeChoosePosition when the row moves or falls back. That callback answers a tap today, and a host probably starts a search or closes the panel on it, which would be surprising when triggered by a background response. HotelSortLayout extends this class, so I keep the new members private and every existing signature as it is. One thing to check is whether that subclass sets a selection on sortAdapter by itself after a tap, because a reload would then bring the tapped option back.

Tests should pin down the selected option after a tap followed by a reordered list, a shorter list without the tapped id, an identical list, and an empty list followed by a full one. A case without any tap should confirm that setSelectPosition is never called on the visible adapter during a load, and a case with an unparsable id in an untapped row should confirm that the new list is still displayed with the tapped option selected.

@@ -4,7 +4,9 @@
  * method shows any list cached in shared preferences at once and requests a fresh list through
  * RequestSoryBy, caching and displaying it on success. A row click marks the row selected in the
  * adapter, records the row's parsed id in selectedPosition and reports the row index to the
- * SortInterface. getSelectSortData returns the chosen bean, and show reloads only while no server
+ * SortInterface. When a list is loaded after a click, the clicked option is looked up by that id
+ * and stays selected at its new row; if it is no longer offered, the first row is selected.
+ * getSelectSortData returns the chosen bean, and show reloads only while no server
  * list has arrived.
  */
 package cn.com.pelletro.mobilehotel.homepager.choosecondition.sort;
@@ -37,7 +39,15 @@
      */
     List<SortBean> sortBeans = new ArrayList<>();
     private SortInterface sortInterface;
+    /**
+     * Id of the tapped option. It reflects a choice of the user only while selectedRow is set.
+     */
     private int selectedPosition = 1;
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the tapped option in the displayed list, or NO_ROW while there is no tap to preserve.
+     */
+    private int selectedRow = NO_ROW;
 
     public SortByLayout(Context context) {
         super(context);
@@ -65,7 +75,7 @@
         // Cached options are shown first, so the panel is not blank while the request is in
         // flight.
         if (!beanList.isEmpty()) {
-            sortAdapter.setData(beanList);
+            showSortData(beanList);
         }
         RequestSoryBy requestSoryBy = new RequestSoryBy(getContext());
         requestSoryBy.start(new BaseRequest.RequestObjectCallBack() {
@@ -82,7 +92,7 @@
                         sortBeans = (List<SortBean>) result;
                         // Saved before display, so the next loadSortData starts from this list.
                         SharePreferencesUtil.saveObjectBean(sortBeans, SharePreferenceKeyUtil.sortList);
-                        sortAdapter.setData(sortBeans);
+                        showSortData(sortBeans);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,6 +109,51 @@
                 return RequestErrorHandler.showErrorToast(this);
             }
         });
+    }
+
+    /**
+     * Displays the given options and keeps the tapped option selected, wherever it now sits.
+     */
+    private void showSortData(List<SortBean> beans) {
+        // Looked up before the swap, so a failure here leaves the previous list in place.
+        int row = selectedRow == NO_ROW ? NO_ROW : findSelectedRow(beans);
+        sortAdapter.setData(beans);
+        if (selectedRow == NO_ROW || beans.isEmpty()) {
+            // Without a tap the adapter's own selection stands. With an empty list the tap is
+            // remembered for the next list.
+            return;
+        }
+        selectedRow = row;
+        // A tapped option that is no longer offered gives way to the first one.
+        sortAdapter.setSelectPosition(row == NO_ROW ? 0 : row);
+    }
+
+    /**
+     * Returns the row of the tapped option in the given list, or NO_ROW if it is not there.
+     */
+    private int findSelectedRow(List<SortBean> beans) {
+        // A separate adapter reads the ids, so the visible selection does not move meanwhile.
+        SortAdapter lookupAdapter = new SortAdapter(getContext(), beans);
+        // The old row is tried first, so an unchanged list keeps exactly the tapped row.
+        if (selectedRow < beans.size() && hasSelectedId(lookupAdapter, selectedRow)) {
+            return selectedRow;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (hasSelectedId(lookupAdapter, i)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean hasSelectedId(SortAdapter lookupAdapter, int row) {
+        lookupAdapter.setSelectPosition(row);
+        try {
+            return lookupAdapter.getSelectPositionId() == selectedPosition;
+        } catch (NumberFormatException e) {
+            // The id of the tapped row was parsed on the click, so this is another option.
+            return false;
+        }
     }
 
     protected void initListView() {
@@ -112,6 +167,8 @@
                 // tapped row.
                 sortAdapter.setSelectPosition(position);
                 selectedPosition = sortAdapter.getSelectPositionId();
+                // Set only after the id was read, so a remembered row always has a valid id.
+                selectedRow = position;
                 if (sortInterface != null) {
                     sortInterface.changeChoosePosition(position);
                 }
